The interstitial wrapper sends load requests without checking whether one is already running. When an ad is not ready, each qualifying call to showInterstitialAd starts an immediate load, even during a backoff wait after a failed load. Each failure of such a load schedules another delayed retry, so retries can pile up and the backoff stops limiting traffic. An ad on screen also gets no protection from new loads or a second show. The wanted behaviour: at most one load at a time, retries that respect the backoff, and no new loads or shows while an ad is on screen.

Today the class reaches the SDK's load call from five places. createInterstitialAd starts the first load. onAdHidden and onAdDisplayFailed reload directly. onAdLoadFailed posts a delayed runnable that reloads. The else branch of showInterstitialAd also calls interstitialAd.loadAd() whenever the frequency rule passes (count at least 2 or 180 seconds elapsed) and isReady() is false. None of these paths know whether a load is already running or whether a retry is already waiting.

That matters most when loads fail. onAdLoadFailed increments retryAttempt and posts a runnable with a delay of 2 to the power min(6, retryAttempt) seconds. Say the fifth failure has just scheduled a 32-second wait. Because m_nShowCount stays at 2 or more while no ad is ready, every later call through LongSDK's showInterstitialAd hits the else branch and fires loadAd immediately. Each of those loads that fails bumps retryAttempt again and posts one more runnable. Within the window there can be several independent retry chains, and the exponential delay no longer caps anything. Even on success, a show call landing while the first load is still running sends a second, redundant request.

The display side has the matching gap. Nothing records that showAd was called. A show request arriving while an interstitial is on screen still counts toward m_nShowCount. If isReady() happened to be true it would try to show again. If not, it would start a load while the user is looking at an ad.

I want one place that decides whether a load may start, plus a small amount of state that the callbacks keep current. A private requestLoad method returns early when there is no ad object, when a load is in flight, when a retry is waiting, when an ad is on screen, or when isReady() already says true. Only then does it set m_bLoading and call loadAd. Every load path goes through it: the first load, the reload after hide, the reload after a display failure, the delayed retry, and the fallback in showInterstitialAd.

The flags follow the SDK callbacks. onAdLoaded clears m_bLoading and, as before, resets retryAttempt. onAdLoadFailed clears m_bLoading and sets m_bRetryPending before posting the delayed runnable. The runnable clears m_bRetryPending first and then calls requestLoad, so the backoff chain stays single. m_bShowing is set in showInterstitialAd right before showAd, not in onAdDisplayed, so the window between the show call and the display callback is covered too. onAdHidden and onAdDisplayFailed clear m_bShowing and then ask for a reload through requestLoad. Because requestLoad refuses while m_bShowing is set, the clear has to come first.

I considered simply having the show fallback check isReady() or skip the load altogether. The first does nothing about a load already running. The second would leave a long gap after a failure with a high retry count, since only the timer could then recover. Another option was a counter of outstanding retries that ignores extra failures. But that still lets parallel loads reach the network, so I would rather prevent the duplicate requests than absorb their fallout.

The retry currently uses new Handler(), which binds to whatever looper the failing callback runs on. That is probably the main thread, but nothing in the class depends on it. I am replacing it with one final Handler on Looper.getMainLooper(), which needs an import of android.os.Looper. A single handler also lets createInterstitialAd cancel pending retries with removeCallbacksAndMessages(null) when it runs again, for instance after the activity is recreated. Without that, a runnable from the old chain could later fire with its pending flag already reset. The same call resets retryAttempt and all three flags. One case is not covered: if the SDK delivered a late callback for the previous ad object to this shared listener, it could still flip a flag. That is probably harmless because the next requestLoad re-checks isReady().

With two examples the difference is concrete. Take a pending 32-second retry and three show calls during that wait, none with a ready ad. Today they cause three immediate loadAd calls, and if all fail retryAttempt climbs to 8 with three more runnables queued. After the change, each call reaches requestLoad, sees m_bRetryPending, and returns. retryAttempt stays at 5, and exactly one load happens when the timer fires. Now take a successful show: the count hits 2, isReady() is true, m_nShowCount goes to 0, m_bShowing becomes true, and showAd runs. A show call that arrives before onAdHidden now returns at once and leaves the count at 0. Today it would raise the count to 1 and, if the frequency rule allowed, try to show or load. When onAdHidden arrives, m_bShowing clears and a single reload starts.

Callers see no new methods or signatures. getInstance, createInterstitialAd(LongMainActivity) and showInterstitialAd(String) keep their shapes, and LongMainActivity and LongSDK still compile unchanged. The frequency rule is the same: the thresholds 2 and 180 and the resets of m_nShowCount and m_lShowTime stay where they are. The one visible difference is that requests made while an ad is on screen are ignored and do not count toward the next display. The file header and the worked example inside showInterstitialAd need a sentence each so they stay accurate.

The risky edge is a stuck flag. If the SDK accepted showAd without ever calling onAdHidden or onAdDisplayFailed, m_bShowing would block every later load and show until createInterstitialAd runs again. The same applies to m_bLoading if a load never reported back. The MAX listener contract reports both outcomes of each operation, so this probably cannot happen. Still, this is the assumption the design rests on, and I am noting it so it gets checked. Also, isReady() returning true inside requestLoad is treated as "nothing to do". After onAdLoaded that is exactly the intended state.

A test with a stubbed MaxInterstitialAd should pin down these cases. Several showInterstitialAd calls during a pending retry produce no loadAd. The posted runnable produces exactly one. A load failure followed by success resets retryAttempt to 0. A show request between showAd and onAdHidden neither shows nor loads and leaves m_nShowCount unchanged. onAdHidden triggers exactly one load. A second createInterstitialAd cancels a queued retry so it never reaches loadAd.

@@ -2,12 +2,15 @@
  * Loads and shows AppLovin MAX interstitials through a shared instance and limits how often they
  * appear. createInterstitialAd must run first to build the ad and start the first load. The
  * listener callbacks reload after every hide, display failure or load failure, so an ad is usually
- * ready. showInterstitialAd shows an ad only on every second request or once 180 seconds have
- * passed since the last display.
+ * ready. At most one load is in flight at a time: no new load starts while one is under way, while
+ * a retry after a failure is waiting, while an ad is on screen or while an ad is already ready.
+ * showInterstitialAd shows an ad only on every second request or once 180 seconds have
+ * passed since the last display, and ignores requests while an ad is on screen.
  */
 package com.evdano.crush.bricks.breaker.quest.puzzle.free;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -27,6 +30,13 @@
      * the 180-second gap from it.
      */
     private long                    m_lShowTime = 0;
+    /** True from a loadAd call until onAdLoaded or onAdLoadFailed arrives. */
+    private boolean                 m_bLoading = false;
+    /** True while a delayed retry after a failed load waits on m_RetryHandler. */
+    private boolean                 m_bRetryPending = false;
+    /** True from showAd until onAdHidden or onAdDisplayFailed arrives. */
+    private boolean                 m_bShowing = false;
+    private final Handler           m_RetryHandler = new Handler(Looper.getMainLooper());
 
     public AppLovinInterstitialAd()
     {
@@ -43,9 +53,31 @@
         this.m_Activity = activity;
         m_lShowTime = System.currentTimeMillis();
 
+        // A second call (for example after the activity is recreated) drops any retry scheduled
+        // for the previous ad and starts from a clean state.
+        m_RetryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
+        m_bLoading = false;
+        m_bRetryPending = false;
+        m_bShowing = false;
+
         interstitialAd = new com.applovin.mediation.ads.MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", m_Activity );
         interstitialAd.setListener(this);
 
+        requestLoad();
+    }
+
+    /**
+     * Starts a load only when none is in flight, no retry is waiting, no ad is on screen and no
+     * ad is already ready, so repeated triggers never stack up loadAd calls.
+     */
+    private void requestLoad()
+    {
+        if (interstitialAd == null) return;
+        if (m_bLoading || m_bRetryPending || m_bShowing) return;
+        if (interstitialAd.isReady()) return;
+
+        m_bLoading = true;
         interstitialAd.loadAd();
     }
 
@@ -53,18 +85,22 @@
     {
         m_PageName = pageName;
         if (interstitialAd == null) return;
+        // A request while an ad is on screen neither counts nor triggers anything.
+        if (m_bShowing) return;
 
         int diff = (int)((System.currentTimeMillis() - m_lShowTime) / 1000);
         m_nShowCount ++;
         // Example: the last display was 60 s ago. The first call makes the count 1 and nothing
         // shows. The second call makes it 2 and shows the ad if one is ready, resetting the count.
-        // If no ad is ready, the count stays at 2 or more, so the next call tries again.
+        // If no ad is ready, the count stays at 2 or more, so the next call tries again; a load is
+        // requested only when none is under way and no retry is waiting.
         if (m_nShowCount >= 2 || diff >= 180) {
             if (interstitialAd.isReady()) {
                 m_nShowCount = 0;
+                m_bShowing = true;
                 interstitialAd.showAd(m_Activity);
             } else {
-                interstitialAd.loadAd();
+                requestLoad();
             }
         }
     }
@@ -74,23 +110,28 @@
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
         // Reset retry attempt
         retryAttempt = 0;
+        m_bLoading = false;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay of 64 seconds
+        m_bLoading = false;
         retryAttempt++;
         // The delay doubles with each failure, capped at 2^6. Attempts 1, 2, 6 and 9 wait 2, 4, 64
         // and 64 seconds.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        new Handler().postDelayed( new Runnable()
+        // Only one retry waits at a time; show requests during the wait do not start loads.
+        m_bRetryPending = true;
+        m_RetryHandler.postDelayed( new Runnable()
         {
             @Override
             public void run()
             {
-                interstitialAd.loadAd();
+                m_bRetryPending = false;
+                requestLoad();
             }
         }, delayMillis );
     }
@@ -102,7 +143,8 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        interstitialAd.loadAd();
+        m_bShowing = false;
+        requestLoad();
     }
 
     @Override
@@ -112,6 +154,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        interstitialAd.loadAd();
+        m_bShowing = false;
+        requestLoad();
     }
 }
